The checks in extract that recognise ZIP, PDF and OLE content test a file's leading bytes in three different ways, with the expected bytes buried in the conditions. Make them uniform and easy to compare, without changing which files are accepted or refused.

The three flags isZip, isPdf and isOle all ask whether header begins with a known byte sequence, yet each asks it differently. isZip checks the size and then compares two elements by index. isPdf decodes the bytes as US-ASCII and uses a string prefix test. isOle checks the size again, copies four bytes into a list and compares it with another list. A reader has to verify the length handling three times, and the expected bytes are hard to pick out.

I will give the question one private ByteArray.startsWith extension and put the expected bytes in three named arrays. The alternative is to store a signature on each Format, but that fits badly: OLE is only something the TXT branch refuses, not a format to import. The file picker also builds its MIME list from Format.entries, so an extra entry there would change what users are offered. Private values next to the helper leave Format alone.

The size check in the helper must come first, because it keeps a short or empty header from being indexed past its end. With a header of 50 4B 03 04, the present isZip finds a size of at least 2 and matching P and K, so it is true; the new call compares the same two bytes and is also true. With a header holding only 50, the present size check gives false, and the new one does too, since 1 is less than 2. Dropping the string decoding is safe for isPdf: a byte outside ASCII decodes to a replacement character, which never equals a character of "%PDF-", so it fails in both versions.

The flag names stay, so the TXT branch still throws INVALID_FILE when any of them is true. Tests should pin each full signature, each signature cut short by one byte, an empty file, and a plain text file that matches none of them.

@@ -99,9 +99,9 @@
         }
         // These flags sniff content so a file whose extension disagrees with its bytes is refused
         // as INVALID_FILE instead of being parsed as the wrong format.
-        val isZip = header.size >= 2 && header[0] == 'P'.code.toByte() && header[1] == 'K'.code.toByte()
-        val isPdf = String(header, Charsets.US_ASCII).startsWith("%PDF-")
-        val isOle = header.size >= 4 && header.take(4) == listOf(0xD0.toByte(), 0xCF.toByte(), 0x11.toByte(), 0xE0.toByte())
+        val isZip = header.startsWith(ZIP_SIGNATURE)
+        val isPdf = header.startsWith(PDF_SIGNATURE)
+        val isOle = header.startsWith(OLE_SIGNATURE)
         val text = when (format) {
             Format.TXT -> {
                 if (isPdf || isZip || isOle) throw ImportException(Failure.INVALID_FILE)
@@ -127,6 +127,20 @@
         }
         return text
     }
+
+    /**
+     * Leading bytes that extract looks for in the file header.
+     */
+    private val ZIP_SIGNATURE = "PK".toByteArray(Charsets.US_ASCII)
+    private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+    private val OLE_SIGNATURE = byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11.toByte(), 0xE0.toByte())
+
+    /**
+     * True when the array begins with every byte of prefix; an array shorter than prefix never
+     * matches.
+     */
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     private fun extractDocx(file: File, checkCancelled: () -> Unit): String {
         // All document text flows through this capped writer, so the character limit holds during
